When zipping files goes wrong partway, log data is lost. zipFile deletes each source as soon as it has been stored, before the archive is finished, and afterwards moves whatever was written to the target path even if an error interrupted the work. A full disk can therefore leave a damaged archive and no sources.

Sources should be removed only once a complete archive is in place at the target path. If anything fails before that, every source and any archive already at the target should stay untouched, and no temporary archive should be left behind.

zipFile does three things that only make sense in a fixed order: store the sources in a temporary archive, put that archive at the target path, and delete the sources. At present the deletion sits inside the loop, straight after closeEntry and in.close. A source is therefore gone while the archive that is meant to replace it is still being written. The rename sits in the finally block and runs whatever happened before it, as its own comment says.

The cause is that nothing records whether the archive was completed. The catch block logs "zip file got exception." and execution falls through to the rename as though all were well. The critical moment is also later than the loop suggests, because a ZipOutputStream writes its central directory when it is finished or closed. A last write that fails there leaves a file most zip tools refuse, and by then every source has been deleted.

Take a.log and b.log with the target logs.zip, and suppose an IOException arises before b.log can be stored. Under the present lines a.log is already deleted, the exception is logged, and the temporary file is renamed to logs.zip, replacing a good logs.zip from an earlier run if the platform's rename overwrites. With the new lines the flag is still false when finally runs, so the temporary file is deleted, a.log and b.log both remain, and an earlier logs.zip is left alone. A later call can then start again from the full set.

Now suppose both entries are stored but the disk fills up while the archive is being closed. Today both logs are gone and logs.zip is truncated, which is the worst outcome because nothing is left to retry from. To cover it I close the stream inside the try, after the loop, and set the flag only on the following line. A failure in that close lands in the same catch as any other. Closing the stream again during cleanup is harmless, since ZipOutputStream ignores a second close after a successful one.

The smaller remedy would be to keep the deletion in the loop and make just the rename conditional. That stops a damaged archive from reaching the target, but it still destroys the sources stored before the failure, so it mends the less important half. Deleting between the close and the rename is tempting too, yet a rename can fail, for instance when the target is a directory, and the only copy would then sit under a temporary name that the next run overwrites. Deleting after a successful rename is the one order in which the data always exists somewhere sensible.

That order brings a trap of its own. The target may lie in the source folder and be accepted by the filter, so an existing file at the target path can itself be among the sources. Today it is deleted first and the new archive then takes its place. If I delete after the rename without looking, I remove the archive I have just put there. The deletion step must skip any source that is the target.

For that comparison I use canonical files instead of the plain path strings, since the same file can be spelled with a relative part or reached through a link. Resolving a canonical path can throw an IOException, and I treat that case as a match. The cost is a leftover log file, whereas guessing the other way could cost the archive.

A failed rename needs the same care as a failed write. The present code logs "tmp file rename failed." and leaves the temporary file where it is. Once the sources are kept, that file is only a redundant copy taking up space, so I log the same message, remove it and return before any source is touched. The cleanup checks that the file exists first, because the failure may have come from creating it.

There are consequences a caller would notice. The run becomes all or nothing: one source that cannot be read now keeps the others from being archived, where today those before it would still get through. The sources also stay on disk until the archive is complete, so peak space use rises, and a log still being appended to has a longer gap between being stored and being deleted. I accept these because losing logs silently is worse, and the messages already logged still point at the failure.

A test should pin down both sides. On success the target holds every entry, the sources are gone and no temporary file remains. With a source that fails to open after a good one, both sources and a previous target must survive unchanged and the temporary file must be absent. A directory at the target path covers the failed rename, and a source that shares the target's path should end as the new archive instead of vanishing. The description at the top and the method's own comment have to state the new order as well.

@@ -2,7 +2,8 @@
  * Reads whole text files as strings, zips files into an archive, and reads a file line by line
  * from its end. readFile returns an empty string on any failure. zipLogFile selects the ".log"
  * files directly inside a folder and hands them to zipFile, which writes a temporary archive,
- * deletes each source after it is stored and renames the archive to the target path. ReverseReader
+ * renames it to the target path once it is complete and then deletes the sources; a failed run
+ * leaves the sources and the target as they were. ReverseReader
  * keeps an open RandomAccessFile and a backward cursor between calls, so callers loop readLine
  * until it returns null or isEndofStream is true, then call closeFile.
  */
@@ -89,6 +90,8 @@
 
     /**
      * zip File 压缩文件
+     * The sources are deleted only after the complete archive is in place at des. If any source
+     * cannot be stored or the archive cannot be finished, all sources and an existing des stay.
      *
      * @param src            文件路径
      * @param des            归档路径
@@ -106,6 +109,7 @@
         // The archive is first written next to the target, for example /data/log/just_for_temp.gz
         // for a target of /data/log/a.zip, and is renamed only at the end.
         File srcFile = new File(new File(des).getParent() + File.separator + TEMP_FILE_NAME);
+        boolean isArchived = false;
         ZipOutputStream out = null;
         BufferedInputStream in = null;
         byte[] data = new byte[BYTE_INIT_SIZE];
@@ -122,11 +126,10 @@
                 }
                 out.closeEntry();
                 in.close();
-                // delete log file
-                if (!file.delete()) {
-                    Log.e(TAG, "delete file failed:" + file.getName());
-                }
-            }
+            }
+            // Closing writes the end of the archive, so it is complete only if this succeeds.
+            out.close();
+            isArchived = true;
         } catch (IOException e) {
             Log.e(TAG, "zip file got exception.");
         } finally {
@@ -144,9 +147,11 @@
                     Log.e(TAG, "Close file failed.");
                 }
             }
-            // The rename sits in finally, so it runs whether or not zipping finished.
-            if (!srcFile.renameTo(new File(des))) {
-                Log.e(TAG, "tmp file rename failed.");
+            // Only a complete archive may reach the target path and replace the sources.
+            if (isArchived) {
+                publishArchive(srcFile, new File(des), filesList);
+            } else {
+                deleteTempFile(srcFile);
             }
         }
     }
@@ -173,6 +178,41 @@
             Log.e(TAG, "src is not file or directory.");
         }
         return fileList;
+    }
+
+    /**
+     * Moves a complete archive to its target path and deletes the sources once it is there.
+     */
+    private static void publishArchive(File tempFile, File target, List<File> sources) {
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "tmp file rename failed.");
+            deleteTempFile(tempFile);
+            return;
+        }
+        for (File file : sources) {
+            // A source at the target path has just been replaced by the archive and must stay.
+            if (!isSameFile(file, target) && !file.delete()) {
+                Log.e(TAG, "delete file failed:" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Paths that cannot be resolved count as the same file, so the archive is never deleted.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Log.e(TAG, "resolve file path failed.");
+            return true;
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "delete tmp file failed.");
+        }
     }
 
     /**
